The offline test only follows games the opponent wins or that end in a draw. This client's own win is checked only in the server game, by a row, and nothing checks that a win is saved for the next start. I want an offline case where this client completes a column. It should confirm the board marks, that a new game clears the board, and that the win count survives a restart.

The offline test builds a `MyCard` without `startApp` and feeds the opponent's moves through `ListenThread.routine` with `M_SELECT`. It checks two endings. The first is a loss on the diagonal 2, 4, 6, with `isWin` 2. The second is a full board with no line of three, with `isWin` 3. At the end a fresh `TicTacToeClient` reads one loss and one draw back from the rank file. No offline game ends with this client winning, so a `wincnt` of 1 is only checked in the server game, and there only in memory. `restarted.game.wincnt` is asserted to be 0. Nothing shows that a win is written to the file and read back.

The lines the games end on are also narrow. The server game wins on the top row 0, 1, 2, and the offline game loses on an anti-diagonal. A vertical line is never completed by anyone. I am adding one more offline test rather than stretching the existing one. That test already carries a loss and a draw in one rank file, and adding a win there would blur what each count proves. `@Before` deletes `rankdata`, so a separate test starts from zero, and the restart check can expect exactly one win, no loss and no draw.

The moves alternate the way the existing test does after its new game: opponent first, then mine. The opponent takes 0, 2 and 3, which make no row, column or diagonal. This client takes 1, 4 and 7, the middle column. Before the last move `isWin` should still be 0. After `mine(client, 7)` it should be 1, and `wincnt` should be 1. The board then reads { 2, 1, 2, 2, 1, 0, 0, 1, 0 }. The server test's comment shows that a client's own marks are 1 and the opponent's are 2.

A key after the end starts a new game, which the existing test relies on after its loss. After that loss it plays cells 2 and 4 again for itself, so the board is probably cleared. I pin that down directly: after FIRE, `isWin` is 0 and `columns` equals `new int[9]`. I assume a new game after a win behaves like one after a loss. The server test does the same after a loss on one side and a win on the other.

Under the present tests, a client that forgot to store wins, or that missed vertical lines, would still pass every check. With the new case, the column win shows as `isWin` 1. The restarted instance must report `wincnt` 1, `losecnt` 0 and `drawcnt` 0. Nothing else in the file changes. The helpers `mine`, `opponent` and `press` already do what the new test needs.

@@ -108,6 +108,33 @@
 		assertEquals(1, restarted.game.drawcnt);
 	}
 
+	@Test
+	public void ownColumnWinIsCountedAndKept() throws Exception
+	{
+		TicTacToeClient client = new TicTacToeClient();
+		client.card = new TicTacToeClient.MyCard(client);
+		// Cells 1, 4 and 7 make the middle column; the opponent's 0, 2 and 3 make no line.
+		opponent(client, 0);
+		mine(client, 1);
+		opponent(client, 2);
+		mine(client, 4);
+		opponent(client, 3);
+		assertEquals(0, client.game.isWin);
+		mine(client, 7);
+		assertEquals(1, client.game.isWin);
+		assertEquals(1, client.game.wincnt);
+		// My marks are 1 and the opponent's are 2.
+		assertArrayEquals(new int[] { 2, 1, 2, 2, 1, 0, 0, 1, 0 }, client.game.columns);
+		press(client, FIRE); // new game: the board is empty again
+		assertEquals(0, client.game.isWin);
+		assertArrayEquals(new int[9], client.game.columns);
+		// The win, and only the win, is read back from the file.
+		TicTacToeClient restarted = new TicTacToeClient();
+		assertEquals(1, restarted.game.wincnt);
+		assertEquals(0, restarted.game.losecnt);
+		assertEquals(0, restarted.game.drawcnt);
+	}
+
 	/** Starts the Jlet as the phone does; a key on its start card shows the board and joins the server. */
 	private static TicTacToeClient start()
 	{
